The account-screen test helpers can read the latest toast, but they cannot wait for one. Many outcomes, such as a refused login or a rejected form, only show a toast once the platform server has answered. That answer probably arrives on the main looper after a click has returned. Each test therefore has to write its own polling, and a toast left over from earlier in the same test can pass a check meant for a new one.

The helpers should be able to wait for a toast in two ways: one with a given text (or string resource), or the next toast shown after a known point. There should also be a one-step way to submit a login and get back the toast it produces.

These helpers already cover waiting on the main looper well for one kind of outcome: a started activity. waitUntil idles the main looper and polls a condition for up to 500 rounds of 20 ms. waitForStart builds on it to catch an intent, and loginToHome chains the login screen to the home screen. For the other common kind of outcome, a toast, there is only toast(), which returns ShadowToast.getTextOfLatestToast() at the moment it is called.

The gap shows up with click. It performs the click and idles the main looper once, which runs whatever the click posted there. When a login or a form goes to the PlatformServer, the reply is probably produced on another thread and handed back to the main looper later. So a toast that depends on the server's answer may not exist yet when the test calls toast() right after click. With nothing to wait on, a test either repeats the waitUntil plumbing with an anonymous Callable of its own, or it reads too early.

The second weakness is staleness. ShadowToast keeps the latest toast for the whole test. Suppose a test first submits an empty password and sees a local validation toast, then submits a wrong password and expects the server's refusal. A check on "the latest toast" can succeed or fail depending on which toast happened to be there. That is true whenever two attempts in one test end in the same message. What counts there is a toast shown after a certain point, not just the latest text.

Robolectric's ShadowToast also keeps a running count through shownToastCount(). That gives me a cheap mark. I can take the count before an action and then wait until the count is larger. This is the same shape as waitForStart, which waits for something new rather than inspecting state that might predate the action. I prefer the count over calling ShadowToast.reset() in between. A reset would wipe state that the test or other helpers might still want to look at, and it would be a hidden side effect of a waiting helper.

So I add toastCount() next to toast() as the way to take the mark. I also add a family of waitForToast overloads, all built on waitUntil so they share its 10-second limit and its failure style. waitForToast(int shownBefore) waits until more than shownBefore toasts have been shown and returns the latest text. waitForToast(int shownBefore, String expected) also requires that text to equal expected, so a specific message is matched only when it is new. waitForToast(String expected) waits until the latest toast reads expected regardless of age. It is the simple form for tests that produce only one toast. waitForToast(Activity, int) resolves a string resource through the existing string() helper, because the app's messages are resources and tests already compare against string(activity, id).

The overloads do not clash with each other. waitForToast(int) and waitForToast(String) differ in a primitive versus a reference parameter, so even a literal null goes to the String form, where expected.equals would throw. I treat that as a caller error, like passing null to string(). In the String forms I compare with expected.equals(toast()) rather than the other way round. That way the null that getTextOfLatestToast probably returns before any toast has been shown simply reads as "not yet" instead of throwing inside the polling loop.

For logins I add submitLoginForToast(user, password). It takes the count, calls submitLogin, and waits for the next toast, returning its text. It mirrors loginToHome, which chains submitLogin with waitForStart for the success path. This covers the failure path, where the login screen stays put and only shows a message. Taking the count before submitLogin matters. click idles the looper once, so a local validation toast, for example for an empty field, is probably already shown by the time submitLogin returns. A count taken afterwards would miss it and then wait the full 10 seconds. submitLogin itself stays as it is, returning the LoginActivity, so the existing login and message-centre callers keep working unchanged.

To make the timing concrete, consider a test that has already seen two toasts and then submits a wrong password. Today, toast() right after submitLogin returns the second toast's text, or the server's refusal only if it happened to land during click's single idle. With the new helper, toastCount() returns 2 before the login. submitLoginForToast keeps idling and polling until shownToastCount() is 3, and then returns the refusal text. If no toast ever comes, waitUntil fails after 500 rounds with "timed out waiting for a toast after 2 shown".

A second example uses waitForToast(shownBefore, expected) with shownBefore 1 and an expected refusal message that is also the text of toast number 1. Under the plain text form, this would return at once on the old toast. Under the counted form, it keeps waiting until a second toast with that text appears. A different new toast does not satisfy it either, because both conditions must hold at the same poll.

One edge case is two toasts shown in the same idle. The counted form then returns the later one, since it reads the latest text once the count has moved. I document that it returns the latest toast rather than the first new one. Another edge case is the failure message. waitUntil only knows its what string, so I build that string to carry the expected text or the count. A timeout then says what was awaited, even though it cannot say what was seen instead.

Nothing existing changes behaviour. waitUntil, waitForStart, click, toast(), submitLogin and loginToHome keep their signatures and results, and startServer and resetApp are untouched. The header comment and the class comment describe the helpers, so I extend both to mention toast waiting and the new login path. They would otherwise read as a complete list that no longer is. I also give toast() a short comment saying it reads the latest toast with no waiting, so the difference from waitForToast is clear.

A test of these helpers should pin down a few things. The counted form ignores a toast shown before the mark and returns one shown after it. submitLoginForToast returns a refusal toast for a wrong password against the stub server. The text form accepts the resource string of the message the login screen shows. Existing tests can then replace hand-written polling loops with these calls, without loosening any of their checks.

@@ -3,7 +3,9 @@
  * PlatformServer and stores its address and port in Config. The other helpers build activities,
  * type into fields, click, read toasts and wait on the main looper. waitUntil idles the looper and
  * polls a condition, waitForStart uses it to catch the intent of a newly started activity, and
- * loginToHome chains submitLogin, waitForStart and open to reach the home screen.
+ * loginToHome chains submitLogin, waitForStart and open to reach the home screen. waitForToast
+ * uses it too, to wait for a toast that an answer from the server shows, and submitLoginForToast
+ * chains submitLogin and waitForToast for logins that end in a toast instead of the home screen.
  */
 package com.hikvision.master;
 
@@ -30,6 +32,8 @@
 /**
  * Test helpers for the account screens: a fresh platform server per test, the app pointed at it
  * the way SetServerActivity stores it, and waiting for answers delivered on the main looper.
+ * Answers that only show a toast can be waited for as well, either by their text or as the next
+ * toast after a count taken before the action.
  */
 public final class AccountsSupport {
     private AccountsSupport() {
@@ -115,12 +119,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Text of the latest toast shown in this test, read as it is now, without waiting. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Number of toasts shown so far in this test; pass it to waitForToast to skip older ones. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     public static String string(Activity activity, int resId) {
         return activity.getString(resId);
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and returns the text of the latest
+     * one (the later one if the looper showed several at once).
+     */
+    public static String waitForToast(final int shownBefore) throws Exception {
+        waitUntil("a toast after " + shownBefore + " shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        return toast();
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest one reads exactly
+     * expected, so a toast with the same text from before the count does not count.
+     */
+    public static void waitForToast(final int shownBefore, final String expected) throws Exception {
+        waitUntil("toast \"" + expected + "\" after " + shownBefore + " shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && expected.equals(toast());
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads exactly expected, however long ago it was shown. */
+    public static void waitForToast(final String expected) throws Exception {
+        waitUntil("toast \"" + expected + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(toast());
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads the activity's string resource resId. */
+    public static void waitForToast(Activity activity, int resId) throws Exception {
+        waitForToast(string(activity, resId));
     }
 
     /** Opens the login screen, types the user name and password and taps the login button. */
@@ -134,6 +186,18 @@
         return login;
     }
 
+    /**
+     * Submits a login that is expected to end in a toast, such as a refused password, and returns
+     * the text of the latest toast once at least one new toast has been shown.
+     */
+    public static String submitLoginForToast(String user, String password) throws Exception {
+        // The count is taken before the login: a toast the screen shows by itself is already there
+        // when submitLogin returns, because click idles the main looper.
+        int shownBefore = toastCount();
+        submitLogin(user, password);
+        return waitForToast(shownBefore);
+    }
+
     /** Logs in through the login screen and opens the home screen it starts. */
     public static MainActivity loginToHome(String user, String password) throws Exception {
         LoginActivity login = submitLogin(user, password);
